When a position in a document node is misused, the failure says almost nothing about where layout was. Changing a read-only view is refused with a text that names a ChunkIndex rather than this class, and that gives neither the current place nor the requested node. Reading a character or a unit width from a position that has no node, or moving one to the end of a missing node, ends in a NullPointerException that does not mention the position. Make these failures state the operation and the position's state. Keep the exception types and all successful results as they are.

I start with the read-only refusal, because its message is plainly misleading. checkWritable throws an Exception with the text "ChunkIndex, instance is read-only" whenever parent is set. The class here is NodePosition, so anyone searching for the text goes looking for the wrong thing. The message also carries no data: it leaves out which node the view was on, at which index, and where the caller wanted to move it.

The second weakness is the position without a node. getCharacter calls charAt2 straight on the result of getNode, and getUnitValue hands that same result to getLastIndex, which calls isCharacter on it at once. With no node both end in a NullPointerException raised by the dereference itself. At best the runtime says which expression was null. It cannot say whether the object was a view, or whether its index was still set.

setNodeAtEnd has the same problem in a slightly nastier form. It stores the node first and only then computes the index through getLastIndex. If the argument is null, the node is already replaced when the dereference fails, while the index keeps its earlier value. I know that SpanCursor passes the result of a findNode call directly into this method, and that its own accessors return position.getCharacter() and position.getUnitValue(). A lookup that finds nothing would therefore probably surface here, and this is a sensible place to explain it.

I want one description of the position shared by all these failures, so that the texts read alike. It says whether the object is a position or a view, then gives the simple class name of the node, the index and the number of units. When there is no node it says so and still reports the index, with Integer.MIN_VALUE shown as unset. That distinction matters: an unset index points to a position that is simply empty, while an ordinary number points to one that lost its node halfway through a move.

For the missing node I keep NullPointerException and give it a text. A checked Exception or an IllegalStateException might look tidier, but the type is something code further up may already depend on, and the aim is only a better explanation. The check sits in one small helper that returns the node, so each reader uses the value it has just checked. In setNodeAtEnd I leave the check after setNode. Moving it in front would change what state the object is left in, and on a view it would replace the read-only refusal with a different exception.

Take a writable position whose node is null and whose index is Integer.MIN_VALUE, and ask it for a character. Under the present lines charAt2 is invoked on null and the exception knows nothing of the position. Under the new lines the same exception type carries "NodePosition, cannot read a character: position with no node, index unset". If a position at index 3 gets a null node through setNodeAtEnd, the text becomes "NodePosition, cannot move to the end of a node: position with no node, index 3", and the 3 is the index from before the failed move.

For the refusal, take a view whose owner stands at index 4 of a five-character text node, and suppose the node's class is called TextRun. Setting another TextRun on the view today gives only "ChunkIndex, instance is read-only". Afterwards it gives "NodePosition, instance is read-only: view in TextRun, index 4 of 5, refused move to TextRun". Clearing a view by setting a null node ends in "refused move to no node". I keep the words "instance is read-only", but the prefix changes, so anything that compares the complete old text would notice; I should search for that before merging.

Describing the length calls getLastIndex, which is declared to throw. A diagnostic that fails while being built would hide the very error it is meant to explain, so I catch that one case and print a question mark for the length. Swallowing an exception is normally wrong, but here the real failure is thrown straight afterwards.

Cost deserves a thought, since cursors move and read positions constantly. All the text is built inside the failing branches. checkWritable receives the target node itself, not a ready-made string, so a successful move formats nothing. I also decide against writing to a log: these methods already throw, and a log line beside the exception would only report the same thing twice. Whatever charAt2 or getPositionWidth raise for an unsuitable index on a real node stays untouched.

Tests should pin the exception type and the text for each of the three missing-node operations, including a read through a view whose owner is empty, where the text must say view. One test should attempt a write on a view, check that the message gives the owner's index and length, and confirm that the owner has not moved. Another should check that characters and widths on ordinary nodes come out as before, with a node of one unit still using getWidth and longer text using getPositionWidth.

@@ -41,7 +41,8 @@
         setNode(node);
         // For a text length of 5 the index becomes 4. A non-character node or empty text gives
         // max(0, 0), which is 0.
-        setIndex(Math.max(0, getLastIndex(getNode()) - 1));
+        // A null node fails here, after it is stored, so the message still shows the previous index.
+        setIndex(Math.max(0, getLastIndex(requireNode("move to the end of a node")) - 1));
     }
 
 
@@ -76,15 +77,25 @@
         return node.isCharacter() ? node.getTextLength() : 1;
     }
 
+    // Returns the current node, or fails with a text that names the refused action and the state of
+    // this position. The type stays the one that dereferencing a missing node raises.
+    private DocumentNode requireNode(String action) {
+        DocumentNode current = getNode();
+        if (current == null)
+            throw new NullPointerException("NodePosition, cannot " + action + ": " + describe());
+        return current;
+    }
+
 
     final int getUnitValue() throws Exception {
         // Nodes of at most one unit use the whole node's width. Longer text uses the width at the
         // current index.
-        return (getLastIndex(getNode()) <= 1) ? getNode().getWidth() : getNode().getPositionWidth(getIndex());
+        DocumentNode current = requireNode("measure a unit");
+        return (getLastIndex(current) <= 1) ? current.getWidth() : current.getPositionWidth(getIndex());
     }
 
     final char getCharacter() throws Exception {
-        return getNode().charAt2(getIndex());
+        return requireNode("read a character").charAt2(getIndex());
     }
 
 
@@ -116,18 +127,46 @@
         return nodePosition;
     }
 
-    private void checkWritable() throws Exception {
+    // Describes the state for failure messages only, so it must never throw itself.
+    private String describe() {
+        String kind = (parent == null) ? "position" : "view";
+        DocumentNode current = getNode();
+        int index = getIndex();
+        if (current == null) {
+            // Integer.MIN_VALUE is the index of the empty state. Any other value means that the
+            // node was lost while the index was kept.
+            return kind + " with no node, index "
+                    + ((index == Integer.MIN_VALUE) ? "unset" : String.valueOf(index));
+        }
+
+        String length;
+        try {
+            length = String.valueOf(getLastIndex(current));
+        } catch (Exception e) {
+            // The failure being reported matters more than the length.
+            length = "?";
+        }
+        return kind + " in " + describeNode(current) + ", index " + index + " of " + length;
+    }
+
+    private static String describeNode(DocumentNode node) {
+        return (node == null) ? "no node" : node.getClass().getSimpleName();
+    }
+
+    // The target is passed as a node, so that no text is built for a write that is allowed.
+    private void checkWritable(DocumentNode target) throws Exception {
         if (parent != null)
-            throw new Exception("ChunkIndex, instance is read-only");
+            throw new Exception("NodePosition, instance is read-only: " + describe()
+                    + ", refused move to " + describeNode(target));
     }
 
     private void setNode(DocumentNode node) throws Exception {
-        checkWritable();
+        checkWritable(node);
         this.node = node;
     }
 
     private void setIndex(int charIndex) throws Exception {
-        checkWritable();
+        checkWritable(node);
         this.charIndex = charIndex;
     }
 }
